Every reader operation, whether reading the date, changing it or loading an application, always targets the same fixed reader resource, "Log_SV". On a workstation where the reader to configure is declared under another resource name, none of the three can reach it. Let the screen's code choose which reader this connector works with, and be able to read that choice back. The choice must apply to all three operations alike. Spaces around the name should not matter, and when no name or a blank one is given, everything must keep targeting "Log_SV" as today.

The three reader operations each build their own parameter map, and each puts the literal "Log_SV" under `PARAM_LECTEUR`. Nothing passed in by a caller influences that value: `changerDateLecteur` takes only a date, and `lireDateLecteur` takes nothing at all. A reader declared under any other resource name is therefore out of reach from this connector, although the request already carries a parameter made to name the reader. The gap is on this side of the call, since the name is sent and simply never varies.

The form calls `lireDateLecteur()`, `changerDateLecteur(date)` and `chargeApplicationLecteur(file, typeAppli, versionLogiciel)`, so those signatures have to stay. I could give each method a further variant taking a reader name, but then a caller could read the date of one reader and load an application into another just by forgetting an argument. The target is really a setting shared by the three operations, so I make it state of the connector, with a getter and a setter. The form also exposes `getConnecteur()`, so a page can probably bind a field straight to the property without new plumbing in the form; the exact binding still has to be checked there.

The literal moves into one constant, `LECTEUR_DEFAUT`, and the three methods ask `getNomLecteur()` for the value to send. I go through the getter and not the field, because the field stays null as long as nobody has chosen a reader and the getter is what turns null into the default. Keeping null as the "no choice" state also suits a bean that may be serialized: an instance restored from data written before the field existed comes back with null there, and still resolves to "Log_SV". A field initializer would not give that, since deserialization does not run it.

The setter has to cope with what a form field delivers. An input left empty may arrive as null or as an empty string, and a typed name can carry stray spaces. I trim the name, and if nothing is left I store null, which returns the connector to the default. Spaces inside a name are kept, because a resource name may legitimately contain them. I do not check the name against a list of known readers: this code has no such list, and an unknown name is for the called service to judge.

Take `setNomLecteur(" Log_SV2 ")` followed by `changerDateLecteur(date)`. Under the present lines there is no way to express the first step, and the map holds "Log_SV" for the reader whatever the user wants. Under the new ones the setter stores "Log_SV2", the getter returns it, and that is what goes out under `PARAM_LECTEUR`, next to the unchanged session id and date. With `setNomLecteur("   ")`, or with no call to the setter, the getter returns "Log_SV" and the map has the same content as now.

The comment in `lireDateLecteur` says all three methods send the same reader resource name. That remains true at any given moment, but it reads as if the name were fixed, so I reword it to say that the name is the one selected on this connector. The parameter keys and the servlet names keep their values, so the other side receives a request of the same shape, with only the reader's value able to differ.

One consequence belongs to the caller. Choosing another reader does not refresh a date that was already read, because the setter makes no call. A screen that shows the date should call `lireDateLecteur()` again after the choice changes. I prefer that to a setter that silently contacts a device, which would be surprising during form processing and could fail there.

A test should pin down that a fresh connector returns "Log_SV" from the getter, that null, an empty string and blanks all bring it back to that value after another name was set, and that surrounding spaces are dropped. It should also capture the parameters of each of the three operations after one call to the setter, and check that all of them carry the chosen name. That last check matters most, since an operation left on the old literal would act on the wrong reader without any error.

@@ -39,8 +39,34 @@
 	private static final String SERVLET_MODIFIER_DATE = "modifierDateLecteur";
 	private static final String SERVLET_CHARGE_APPLICATION = "chargerApplicationLecteur";
 	
+	/** Nom de ressource du lecteur utilisé quand aucun autre n'est choisi. */
+	private static final String LECTEUR_DEFAUT = "Log_SV";
+	
 	/** Le log applicatif. */
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationLecteurConnector.class);
+	
+	/** Nom de ressource du lecteur choisi, null pour le lecteur par défaut. */
+	private String nomLecteur;
+	
+	/**
+	 * Cette fonction retourne le nom de ressource du lecteur visé par les opérations de ce connecteur.
+	 * 
+	 * @return le lecteur choisi, ou le lecteur par défaut si aucun n'a été choisi
+	 */	
+	public String getNomLecteur() {
+		return nomLecteur == null ? LECTEUR_DEFAUT : nomLecteur;
+	}
+	
+	/**
+	 * Cette fonction permet de choisir le lecteur visé par les opérations de ce connecteur.
+	 * Les espaces autour du nom sont ignorés.
+	 * 
+	 * @param nomLecteur le nom de ressource du lecteur ; null ou vide pour revenir au lecteur par défaut
+	 */	
+	public void setNomLecteur(String nomLecteur) {
+		String nom = nomLecteur == null ? "" : nomLecteur.trim();
+		this.nomLecteur = nom.isEmpty() ? null : nom;
+	}
 	
 	/**
 	 * Cette fonction permet de lire la date du lecteur de carte du poste du client.
@@ -53,8 +79,8 @@
 		Map<String, String> params = null;
 		params = new HashMap<String, String>();		
 		params.put(KEY_ID_SESSION, session.getIdSession());
-		// All three reader methods send the same reader resource name.
-		params.put(PARAM_LECTEUR, "Log_SV");
+		// All three reader methods send the reader resource name selected on this connector.
+		params.put(PARAM_LECTEUR, getNomLecteur());
 		// The returned data must be a DateLecteur; any other type throws ClassCastException.
 		ret =  (DateLecteur) executerAreaFse(SERVLET_LIRE_DATE, params);		
 		return ret.getDateHeureLect();		
@@ -70,7 +96,7 @@
 		params = new HashMap<String, String>();		
 		params.put(KEY_ID_SESSION, session.getIdSession());
 		params.put(PARAM_MAJ_HEURE, date);
-		params.put(PARAM_LECTEUR, "Log_SV");
+		params.put(PARAM_LECTEUR, getNomLecteur());
 		
 		try {
 			executerAreaFse(SERVLET_MODIFIER_DATE, params);
@@ -98,7 +124,7 @@
 		}
 		params.put(KEY_ID_SESSION, session.getIdSession());
 		params.put(PARAM_TYPE_APPLI, typeApplication);
-		params.put(PARAM_LECTEUR, "Log_SV");
+		params.put(PARAM_LECTEUR, getNomLecteur());
 		params.put(PARAM_VERSION, versionLogiciel);
 		// Le contenu téléversé part en Base64 (lu par /chargerApplicationLecteur), et non un chemin de fichier.
 		params.put(PARAM_CONTENU, Base64.encodeBase64String(file.getContents()));
